UserManager can end up holding the wrong account data when profile loads overlap or the user logs out during one. An older response that arrives last overwrites the newer profile. A response that arrives after logout brings the departed user's profile back, and the item list also survives logout. Two overlapping loads for a user without gender or birthday open the guide screen twice. The latest started load that succeeds should decide the profile, logout should leave no profile or items behind, and overlapping loads should open the guide once. Loads that do not overlap should behave as today.

The success callback in loadData assigns data?.userInfo to mUserInfoBean, calls checkUserInfo and posts EVENT_REFRESH_USER_INFO. It does this for every response, without asking when the request was started or what has happened to the profile since. That is correct while only one load runs at a time and nobody logs out in between, but nothing in loadData guarantees either condition.

Overlap is a realistic case. UserInfoEditPrestener and DataAssetDetailActivity both call updateUserInfo(mContext), which probably ends in loadData, and init starts a fetch of its own when a long enough token exists. A load started at launch can therefore still be waiting when a user saves an edit and a second load starts. The network does not promise that the two responses arrive in the order in which the requests were started.

Suppose load A starts, the user then fills in a birthday, and load B starts. B answers first and carries the birthday, and A answers afterwards without it. Under the present lines mUserInfoBean ends up with A's data, so the new birthday disappears from the cache. checkUserInfo then sees a missing birthday and opens GenderGuideActivity for something the user has just filled in.

Logout has the same cause. It sets mUserInfoBean to null and mToken to an empty string, but a load that is already running knows nothing about this. When its response arrives, the profile is set again, so isLogin stops reporting false for a user who has left. TaskHomeFragment and MallV2SkuSelectDialog branch on isLogin, so they would treat that user as still signed in.

Logout also leaves mUserItemsList untouched. The items belong to the same user as the profile, so keeping them after the profile is gone is inconsistent, and the next user inherits them until a new page replaces them. I clear the list together with the profile. Whoever reads it after a new login sees no items until they are fetched again, which is probably also the state right after a fresh start of the app.

To order the responses I give each load a number when it starts. A small private class, LoadOrder, holds the number of the last started load and the number up to which loads are settled. The callback calls settle with its own number. If that number is not above mLastSettled, the response is too late and the callback returns before it touches the profile, the guide or the event. Otherwise the number becomes the new mLastSettled and the callback continues as it does now.

With the example above, A is load 1 and B is load 2. B answers first: 2 is greater than 0, so its profile is stored and mLastSettled becomes 2. A answers next: 1 is not greater than 2, so settle returns false and the birthday stays. If A answers first instead, both pass the check and B still has the last word, which is what happens today.

Logout uses the same counter. dropStarted sets mLastSettled to mLastStarted, so every load started before logout counts as settled. If load 1 is running when the user logs out, its response fails the check because 1 is not greater than 1, and the profile stays null. The next user's load gets number 2 and is stored normally. A separate session number would also work, but it would be a second value to compare for a question that this one already answers.

The duplicate guide needs its own rule, because two responses that arrive in the right order are both stored. Today each of them starts GenderGuideActivity if the gender or birthday is missing. With the new lines, checkUserInfo calls markGuided when it opens the guide, which records the number of the last started load. A response whose load is covered by that number passes false for mayOpenGuide. Its profile is still stored, UserTagManager is still initialised and the refresh event is still posted, but the guide is not started again.

As an example, loads 1 and 2 are both running for a user without a gender. Load 1 answers, the guide opens and mLastGuided becomes 2. Load 2 answers, isGuided(2) is true, and no second guide appears. A load 3 that starts later is above that number, so it opens the guide if the gender is still missing, exactly as a later load does now. A call to checkUserInfo without the second argument keeps the default of true and is never held back.

I considered ignoring a new load while another one is running. That would be wrong here, because the second load is often the one started after a change, and its response is the one worth having. I also considered accepting only the response of the last started load. In that case a failure of the last load would discard a good response from the earlier one. With settle, a failed load settles nothing, so an earlier response that arrives after the failure is still stored.

I deliberately leave updateUserInfo(data) outside this ordering. MainActivity and UserTabPresenter hand in profiles from responses of their own, and this class cannot know when those requests started. If such a call invalidated running loads, an old profile from a tab refresh could block the fresh response to an edit. So a running load may still replace a profile passed in directly, as it does today, and I state this in the method's comment.

A successful response without user info keeps its present meaning: it sets the profile to null and the event is still posted. It also counts as an answer, so an older response that arrives after it is discarded like any other. The counters are plain Int fields without locking. The callback already starts an activity and writes mUserInfoBean without any lock, so these callbacks probably run on the main thread, but that still has to be checked in NetAction. The header comment and the comment in logout also have to change, since both would otherwise be false.

Tests should hold responses back and release them in a chosen order. They should pin down that the newer profile survives a late older response, that an older response is stored after the newer load fails, and that a response after logout leaves the profile null and posts no event. They should also check that logout empties the item list, that two overlapping incomplete profiles start one guide and post two events, and that a later load can start the guide again.

@@ -3,8 +3,9 @@
  * instance, and starts the login flows. The token is cached in memory and saved through SpUtils
  * under platToken. init fetches the profile only when a token longer than ten characters exists. A
  * successful fetch stores the profile, may open the gender guide, and posts a refresh event on
- * EventBus. toLogin tries one-key login after a pre-login step and falls back to the mobile login
- * screen if that step fails.
+ * EventBus. It does none of this if a fetch started later has already succeeded, or if the user has
+ * logged out since it started. Fetches that overlap open the guide only once. toLogin tries one-key
+ * login after a pre-login step and falls back to the mobile login screen if that step fails.
  */
 package com.evrobex.avatar.util.manager
 
@@ -52,17 +53,81 @@
     private var mToken: String = ""
     private val mUserItemsList: MutableList<UserItemsItem> by lazy { ArrayList() }
 
+    /**
+     * Keeps the profile loads in the order in which they start. Loads may overlap and their
+     * responses may arrive in any order, so a response is judged by the number of its load.
+     */
+    private class LoadOrder {
+        // Number of the load started last, zero before the first one.
+        private var mLastStarted = 0
+
+        // Responses of loads up to this number are too late to be stored.
+        private var mLastSettled = 0
+
+        // Loads up to this number had already started when the guide was last opened.
+        private var mLastGuided = 0
+
+        /**
+         * Registers a new load and returns its number.
+         */
+        fun start(): Int {
+            mLastStarted++
+            return mLastStarted
+        }
+
+        /**
+         * Returns false if the response of this load is too late. Otherwise the load and all
+         * loads started before it count as settled from now on.
+         */
+        fun settle(load: Int): Boolean {
+            if (load <= mLastSettled) {
+                return false
+            }
+            mLastSettled = load
+            return true
+        }
+
+        /**
+         * Makes the responses of all loads started so far too late.
+         */
+        fun dropStarted() {
+            mLastSettled = mLastStarted
+        }
+
+        /**
+         * Records that the guide is opened now, which covers all loads started so far.
+         */
+        fun markGuided() {
+            mLastGuided = mLastStarted
+        }
+
+        /**
+         * Tells whether the guide has been opened since this load started.
+         */
+        fun isGuided(load: Int): Boolean {
+            return load <= mLastGuided
+        }
+    }
+
+    private val mLoadOrder = LoadOrder()
+
     var mIsShowAgentObtain = false
 
     // 检测辅助信息
-    private fun checkUserInfo(context: Context) {
+    // With mayOpenGuide false only the tag manager is initialised and the guide stays closed.
+    private fun checkUserInfo(context: Context, mayOpenGuide: Boolean = true) {
         // Until a profile is loaded, neither the tag manager nor the guide check runs.
         if (mUserInfoBean == null){
             return
         }
         YTLogger.d("checkUserInfo---")
         UserTagManager.getInstance().init(context)
+        if (!mayOpenGuide) {
+            return
+        }
         if (!hasFilledGender() || !hasFilledBirthday()) {    // 性别或生日未填写时打开引导页
+            // Loads that are still running must not open the guide a second time.
+            mLoadOrder.markGuided()
             val intent = Intent(context, GenderGuideActivity::class.java)
             intent.putExtra("isStart", "1")
             context.startActivity(intent)
@@ -97,12 +162,20 @@
     // 加载数据
     private fun loadData(context: Context) {
         val mapParam: HashMap<String, Any> = HashMap()
+        // The number is taken before the request is sent, so it reflects the order of starting.
+        val load = mLoadOrder.start()
         UserBaseIteractor().conn(context, mapParam, object : NetAction<UserBaseBean>() {
             override fun succ(data: UserBaseBean?) {
+                // A load started later has already succeeded, or the user has logged out since
+                // this one started. The response is outdated, so nothing is stored or posted.
+                if (!mLoadOrder.settle(load)) {
+                    return
+                }
                 // A null response sets the profile to null, so checkUserInfo returns early and
                 // isLogin reports false, yet the refresh event is still posted.
                 mUserInfoBean = data?.userInfo
-                checkUserInfo(context)
+                // The guide is skipped if it was opened while this load was running.
+                checkUserInfo(context, !mLoadOrder.isGuided(load))
                  // 获取用户信息后通知更新
                 EventBus.getDefault().post(MessageEvent(MessageEvent.EVENT_REFRESH_USER_INFO, ""))
             }
@@ -151,6 +224,8 @@
     }
     /**
      * Replaces the cached profile without running the guide check or posting the refresh event.
+     * The age of the given profile is unknown here, so it does not make running loads outdated:
+     * their responses may still replace it.
      */
     fun updateUserInfo(data: UserInfoBean?) {
         mUserInfoBean = data
@@ -240,9 +315,13 @@
     }
 
     fun logout(){
-        // Only the profile and the in-memory token are cleared, so getToken then returns whatever
-        // is stored under platToken.
+        // Loads still running were started for the user who leaves, so their responses must not
+        // bring the profile back.
+        mLoadOrder.dropStarted()
+        // Only the profile, the item list and the in-memory token are cleared, so getToken then
+        // returns whatever is stored under platToken.
         mUserInfoBean = null
+        mUserItemsList.clear()
         mToken = ""
     }
 }
